The game detail header shows only the first three tags of a game. If a game has more, the rest are dropped without any hint that they exist, so a user cannot learn the full set of tags from this page. Please show how many tags are hidden, next to the visible ones, and let the user tap that count to go through the remaining tags and back to the start. Never show more than three tags at once. Games with three tags or fewer should look exactly as they do now, and each fresh bind should start from the first tags.

In addTagLabels the loop runs over every entry of bean.tags, but its body only does work when index is below 3. A fourth or later tag reaches the loop and is skipped. No view is created for it and nothing on the header records that it was skipped, so a game with three tags and a game with eight tags look the same to the user.

The limit itself has a good reason. The index of a tag also selects its text colour from AppConfig.solidColors and its background from AppConfig.labelBgColorList, so showing more tags means reading further into both lists. The present code only relies on indexes 0 to 2 there. I have not confirmed how long those lists are, and a tag at index 3 or above could run past the end of either one.

For that reason I do not want to lift the limit or expand the row to all tags on a tap. Expanding would need a rule for colours beyond the third, and it would also need room for any number of labels in detailGameLabelLayout, which is probably a single row. Stepping through the tags in groups of three avoids both problems. Each group is indexed from 0 again, so the colours stay within the range already used, and the row never holds more than three tags plus one count label.

The group is chosen by a new firstTag parameter on addTagLabels. The tags are taken with drop(firstTag) and take(MAX_TAG_LABELS), and bind passes 0. I prefer a parameter to a field on the holder because the holder is reused: a field would have to be reset in bind, or one game's position would leak into the next game. With the parameter, the position lives only in the click listener of the count label, and removeAllViews discards that label together with the tags. The consequence is that rebinding the same game also returns to its first group, which is what the task asks for.

Take a game with the tags A, B, C, D and E. Today the header shows A, B and C, and D and E vanish. With the new lines it shows A, B, C and "+2". A tap calls addTagLabels with firstTag 3, which shows D and E in the first two colours, followed by "+3", because three tags are now out of view. The next start would be 6, which is not below the size of 5, so another tap goes back to 0 and the first view returns. With only A and B, the size does not exceed MAX_TAG_LABELS, so no count label is added and the row holds the same two labels as before.

The count is the total minus the number of tags on screen, not the number still to come. That way it means the same thing in every group, namely how many tags the user is not seeing at the moment. On the last group, the number on screen is the smaller of three and what remains after firstTag, which is why addMoreLabel uses minOf. Exactly six tags is the case to watch: from firstTag 3 the next start is 6, which must wrap to 0 and must not open an empty group.

The count label should match the tags in size, padding and margins, so I move that shared set-up into createLabel and let the two callers set what differs. The tags keep their text conversion, colours and background. The count label gets grey text and no background, so that it does not read as another tag. createLabel accepts a nullable CharSequence because the result of convertToTraditional is assigned straight to label.text today, and I do not want to make that stricter.

The listener sits on the count label and not on the whole row. A listener on detailGameLabelLayout would survive a rebind to a game with few tags and would have to be cleared explicitly. The price is a small touch target, since the text size is 10 and the padding is only a few dp. It still has to be checked on a narrow screen that a fourth label fits beside three long tags.

A test should bind games with two, three, five and six tags and check the child count and the texts of the row. For five and six tags it should also tap the count label until the first group returns. One more case should tap once, bind a different game on the same holder, and expect that game's first tags. HolderFactory registers this class under TYPE_140, and nothing about that registration needs to change.

@@ -2,7 +2,8 @@
  * Header for a game detail page. It loads the icon, name and title from
  * GteGameDetailHeadItem.headData, draws up to three tag labels, and opens the game's h5_url
  * through AppRouter when detailGamePlay is tapped. Labels are rebuilt on every bind because the
- * holder is reused.
+ * holder is reused. When a game has more than three tags, a "+N" label is added that steps
+ * through them in groups of three.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -38,7 +39,7 @@
             binding.detailGameName.text = head.name
             binding.detailGameTitle.text = head.title
             val context = itemView.context
-            addTagLabels(context, head)
+            addTagLabels(context, head, 0)
             binding.detailGamePlay.setOnClickListener {
                 // this is the holder, so the web page opens with the holder's itemView context
                 // read at tap time.
@@ -46,32 +47,50 @@
             }
         }
 
-    private fun addTagLabels(context: Context, bean: GameBean) {
-        // Clears labels left from an earlier bind before adding new ones.
+    private fun addTagLabels(context: Context, bean: GameBean, firstTag: Int) {
+        // Clears labels left from an earlier bind or group of tags before adding new ones.
         binding.detailGameLabelLayout.removeAllViews()
         val solidColors = ArrayList<String>()
         val translucentColors = ArrayList<String>()
         AppConfig.solidColors.forEach { solidColors.add(it) }
         AppConfig.labelBgColorList.forEach { translucentColors.add(it) }
-        // tags is read without a null check. Only the first three become labels, and each index
-        // picks its text colour from AppConfig.solidColors and its background from
-        // labelBgColorList.
-        bean.tags.forEachIndexed { index, s ->
-            if (index < 3) {
-                val label = TextView(context)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // No left margin, 5dp on top and right, 1dp below, so the first label lines up
-                // with the layout's left edge.
-                params.setMargins(0.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
-                label.layoutParams = params
-                label.text = UtilTools.convertToTraditional(s)
-                label.textSize = 10f
-                label.textColor = Color.parseColor(AppConfig.solidColors[index])
-                label.setPadding(5.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
-                label.background = DrawableUtils.createColorBackground(itemView.context, AppConfig.labelBgColorList[index])
-                binding.detailGameLabelLayout.addView(label)
-           }
+        // tags is read without a null check. Only one group, starting at firstTag, becomes labels.
+        // The index within the group picks the text colour from AppConfig.solidColors and the
+        // background from labelBgColorList.
+        bean.tags.drop(firstTag).take(MAX_TAG_LABELS).forEachIndexed { index, s ->
+            val label = createLabel(context, UtilTools.convertToTraditional(s))
+            label.textColor = Color.parseColor(AppConfig.solidColors[index])
+            label.background = DrawableUtils.createColorBackground(itemView.context, AppConfig.labelBgColorList[index])
+            binding.detailGameLabelLayout.addView(label)
         }
+        if (bean.tags.size > MAX_TAG_LABELS) {
+            addMoreLabel(context, bean, firstTag)
+        }
+    }
+
+    // Shows how many tags are out of view. A tap shows the next group, or the first after the last.
+    private fun addMoreLabel(context: Context, bean: GameBean, firstTag: Int) {
+        val shownCount = minOf(MAX_TAG_LABELS, bean.tags.size - firstTag)
+        val label = createLabel(context, "+${bean.tags.size - shownCount}")
+        label.textColor = Color.GRAY
+        label.setOnClickListener {
+            val nextTag = firstTag + MAX_TAG_LABELS
+            addTagLabels(context, bean, if (nextTag < bean.tags.size) nextTag else 0)
+        }
+        binding.detailGameLabelLayout.addView(label)
+    }
+
+    private fun createLabel(context: Context, text: CharSequence?): TextView {
+        val label = TextView(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // No left margin, 5dp on top and right, 1dp below, so the first label lines up
+        // with the layout's left edge.
+        params.setMargins(0.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
+        label.layoutParams = params
+        label.text = text
+        label.textSize = 10f
+        label.setPadding(5.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
+        return label
     }
 
     private fun openH5Page(holderShellGameDetailHead: HolderShellGameDetailHead, gameBean: GameBean, view: View) {
@@ -79,4 +98,9 @@
         AppRouter.openWebUrl(holderShellGameDetailHead.itemView.context, gameBean.h5_url)
     }
 
+    companion object {
+        // Number of tags shown at once.
+        private const val MAX_TAG_LABELS = 3
+    }
+
 }
